When a test that relies on the shared support class fails, the failure text says too little. A timed-out wait names only what it was waiting for. Waiting for failed requests never says how many had failed by then. A crash while an answer is being handled is reported as just "crashed", with the real exception only in the cause. Please make these messages show what happened: the count reached, the exception itself, and the last part of what the app logged, kept to a readable length. When waits succeed or fail must not change, nor may existing calls.

These helpers decide what a developer reads when a test goes red, and today that is very little. `waitFor` runs the looper for up to 10_000 milliseconds and then asserts with "timed out waiting for " plus the caller's text. That names the expectation and nothing about the state that was reached. The tests wait on requests and timers on real threads, so a timeout may not repeat on the next run, and the first message has to carry the evidence.

`failures` has the same gap in a sharper form. It counts log entries whose message contains "ConnectException" and compares that count with n, but the count stays inside the condition and is lost. Zero failures suggests the request was never sent or did not fail on the network; one short suggests a single missing request. Those lead to different places in the code, yet they read the same. The uncaught exception handler in `crashesFail` throws an `AssertionError` whose message is only "crashed". The cause is attached, so the full stack trace has it, but a summary that prints only messages does not.

Two inputs make this concrete. Suppose `failures(2)` times out with three log entries, one of which mentions a ConnectException. Now the message is "timed out waiting for 2 failed requests"; afterwards it begins "timed out waiting for 2 failed requests (1 so far)", followed by "log, last 3 of 3 entries:" and those three entries. Suppose an answer's handling throws an `IllegalStateException` with the message "no title". Now the error says "crashed"; afterwards it says "crashed: java.lang.IllegalStateException: no title", again followed by the log, and the exception is still the cause.

The count has to be taken at the moment of failure, not when the wait begins. If I simply joined it into the string that `failures` passes, it would be computed before the first pass of the loop and would be stale on every timeout. So the wait needs a description that is evaluated late. I add a private `waitFor` that takes a `Supplier<String>`, and the public one with a `String` delegates to it. A string argument cannot match the supplier, nor a lambda the string, so existing calls keep resolving as they do. The counting itself moves into a small method, so the condition and the message use the same filter.

The assertion at the end needs care too. `assertTrue` takes its message as a ready value, so putting the log into it would build the text even when the last check succeeds. I check the condition once, as now, and call `fail` only when it is false. It throws the same `AssertionError`, so a test sees the same kind of failure after the same wait. The final count is read just after that last check, so a request failing in between could show a number that already meets n. That is rare, and harmless for a diagnostic.

For the log, `ShadowLog.getLogs()` is already the source that `failures` reads, so it needs no new recording. Printing everything would bury the message, so I keep the last 15 entries and cut each message at 300 characters, since network logging may well contain whole response bodies. An entry's throwable is added by its own text, without a stack trace. A missing message prints as "null" instead of breaking the report, and an empty log gives "last 0 of 0 entries:", which itself tells the reader that the app logged nothing.

Printing to standard output while the wait runs would be the other route. I prefer the failure message, because passing tests stay quiet and the evidence travels with the failure it explains. As far as I know, the other support classes call `settle`, `online` and `idle` here, and none of those is touched. A test that compares the complete timeout or crash text would notice the longer messages, though I think that is unlikely.

Checks should pin three things. A wait whose condition never holds should fail with a message that starts with the present text and contains an entry logged beforehand. With one matching entry logged, `failures(2)` should report "(1 so far)". With twenty entries, only the last 15 should appear, under a heading that still gives the total of 20. The crash message should contain the exception's own text while `getCause()` still returns that exception.

@@ -14,11 +14,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared by the tests: the back-end replacement (one per JVM) and waiting for the real network
@@ -62,7 +64,7 @@
             @Override
             protected void before() {
                 Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
-                    throw new AssertionError("crashed", e);
+                    throw new AssertionError("crashed: " + e + recentLog(), e);
                 });
             }
 
@@ -76,11 +78,20 @@
 
     /** Waits until n requests have failed on the network (each logs its ConnectException). */
     public static void failures(int n) {
-        waitFor(n + " failed requests", () -> ShadowLog.getLogs().stream().filter(l -> l.msg.contains("ConnectException")).count() >= n);
+        waitFor(() -> n + " failed requests (" + failuresSoFar() + " so far)", () -> failuresSoFar() >= n);
+    }
+
+    private static long failuresSoFar() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("ConnectException")).count();
     }
 
     /** Runs the main looper until the condition holds (requests and timers run on real threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above; what is asked for only on a timeout, so it can tell how far things got. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -94,7 +105,24 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what.get() + recentLog());
+        }
+    }
+
+    /** The end of what the app logged, for a failure's message; long entries (whole answers) are cut. */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - 15);
+        StringBuilder text = new StringBuilder("\nlog, last " + (logs.size() - from) + " of " + logs.size() + " entries:");
+        for (ShadowLog.LogItem l : logs.subList(from, logs.size())) {
+            String msg = String.valueOf(l.msg);
+            text.append("\n  ").append(l.tag).append(": ").append(msg.length() > 300 ? msg.substring(0, 300) + "..." : msg);
+            if (l.throwable != null) {
+                text.append(" [").append(l.throwable).append("]");
+            }
+        }
+        return text.toString();
     }
 
     /** Waits for the next activity that the given one starts. */
